Ad downloads are requested from the networks even when the device has no connection. Such a request can only fail, and nothing here asks again once the connection returns, so a player who starts offline may have no ad ready later. Interstitial and rewarded video downloads requested offline should wait and start by themselves when a connection is back. Repeated requests for the same network and kind of ad should lead to one download. A network switched off in the meantime should be skipped, and shutdown should drop whatever still waits. Requests made online should go out at once, as today.

Today load hands its network straight to downloadInterstitialAd, and downloadRewardedVideo does the same with downloadRewardedVideoAd. Neither looks at the connection, although isConnected in the same class already answers that question. Offline, the call goes out, the ad network has nothing to reach, and the request is spent. Nothing in either method remembers that it was made.

The cost shows up later. If the engine asks for ads at a moment without signal, whether an ad is ever loaded depends on someone asking again. The engine's ad manager may do that on its own schedule, but I would have to check it, and this class is the better place anyway: it holds the activity and so can learn from the system when the connection comes back.

So I keep the request instead of spending it. Two sets, waitingInterstitials and waitingRewardedVideos, hold the networks whose download was asked for offline. They stay separate because load and downloadRewardedVideo lead to different methods, and a waiting interstitial must not turn into a video. AdNetwork is an enum, so EnumSet fits, and a set gives me the collapsing of repeated requests for free.

Take load(AdNetwork.Google) called three times with no connection. Under the present lines that is three calls of downloadInterstitialAd, all made offline. Under the new lines none goes out at first: the set holds one entry after the first call and still one after the third. When a network becomes available, downloadInterstitialAd runs once for Google.

With a connection, downloadRewardedVideo(AdNetwork.AppLovin) calls downloadRewardedVideoAd once, immediately and on the caller's thread, both before and after. The only additions on that path are the isConnected check and, under waitingLock, the removal of an older waiting entry for the same network and kind and the stopping of the watch once nothing waits any more. That removal matters in the short gap where the connection is back but the waiting downloads have not been released yet; without it the same ad would be fetched twice.

For noticing the connection I considered polling isConnected on a timer, or retrying whenever some other method happens to be called. A timer wakes the device for nothing, and piggybacking on unrelated calls makes the moment unpredictable. ConnectivityManager.NetworkCallback is made for this, and the class already uses ConnectivityManager. It needs API level 21, which is probably below the app's minimum given its ad libraries, but the build settings should confirm that.

I register the callback only when something starts to wait, not once in init. Besides leaving nothing registered for players who are always online, this closes a race. If the connection returns between the isConnected check and the registration, the system still reports networks that already satisfy the request right after registering, so onAvailable arrives and the entry is not stranded. For the same reason the network is added to its set before watchConnection runs.

In onAvailable I do not ask isConnected again. The active network can lag slightly behind the callback, and a false answer there would leave the entries waiting for an event that has just passed. Releasing straight away is the safer choice: at worst a download fails, which is what happens to every offline request today.

Threads need some care. The engine probably calls load from its own thread, while the callback arrives on a system thread. Both sets and connectionWatch are therefore touched only under waitingLock. The release itself runs through activity.runOnUiThread, since ad libraries generally expect the main thread. The download methods are called after the lock is let go, because they are abstract and I do not want to hold a lock across whatever the subclass does in them.

Registration can fail in two ways: there may be no ConnectivityManager, or the system may refuse the callback with a runtime exception. In both cases watchConnection returns false, the entry is taken back out of its set, and the download goes out at once as it does today. An entry that waits with nobody watching would be worse than a failed request, so falling back to the present behaviour is right.

Time passes between the request and its release, so a network may have been switched off in AdManager by then. downloadWaitingAds asks AdManager.isNetworkEnabled for each entry and skips the disabled ones. The direct path keeps forwarding without that check, because changing what an online request does is not part of this. The engine will also notice that an offline request no longer produces an immediate failure. If the ad manager relies on such a failure to clear a loading state, that has to be checked.

shutdown now calls forgetWaitingAds before dispatching analytics. A registered callback holds this object and through it the activity, so leaving it registered would keep a finished activity in memory. It also covers a release already posted to the UI thread: the sets are read inside downloadWaitingAds, so it finds them empty and does nothing. A load made offline after shutdown would start watching again; I accept that, since the engine has no reason to ask for ads at that point.

Two smaller things follow. The system service lookup is now needed in three places, so I move it into connectivityManager and let isConnected use it too; its null check and its result remain as they are. The comment at the top says ad calls are simply forwarded and lists the only fields that change after construction. Both statements become false, so I bring them up to date.

A test should pin the offline case first: several load calls for one network lead to no download until onAvailable, and then to exactly one. Beyond that, an interstitial and a video waiting for the same network should each reach their own method, a network disabled while waiting should be skipped, and nothing should go out after shutdown. An online call should still reach the download method immediately, and so should an offline one when no ConnectivityManager exists. Finally, the callback should be unregistered once both sets are empty, so that a second offline spell registers a fresh one.

@@ -2,13 +2,15 @@
  * Answers the game engine's platform questions on Android by delegating to the activity, the
  * billing manager and the two sign-in services given at construction. The engine's ad calls (load,
  * downloadRewardedVideo, showAd, showInterstitial) are forwarded to the abstract download and show
- * methods, while prepare routes each network's setup to the activity. init prepares every enabled
- * network and then sets up analytics. Consent and the stored key live in the "tbs" preferences
- * file; pushService, screenName, consent and pendingInterstitial are the only fields that change
- * after construction.
+ * methods, while prepare routes each network's setup to the activity. Downloads asked for while
+ * the device is offline wait here and go out once a connection is back. init prepares every
+ * enabled network and then sets up analytics. Consent and the stored key live in the "tbs"
+ * preferences file; pushService, screenName, consent, pendingInterstitial and the record of
+ * waiting downloads are the only state that changes after construction.
  */
 package tbs;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 import android.content.ClipData;
@@ -18,7 +20,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -80,6 +85,21 @@
      * This class only stores the flag; isPendingInterstitial exposes it.
      */
     private boolean pendingInterstitial;
+
+    /**
+     * Guards the two waiting sets and connectionWatch, which are reached from the engine's calls
+     * and from the UI thread.
+     */
+    private final Object waitingLock = new Object();
+    /**
+     * Networks whose download was asked for while offline, one set for each kind of ad.
+     */
+    private final EnumSet<AdNetwork> waitingInterstitials = EnumSet.noneOf(AdNetwork.class);
+    private final EnumSet<AdNetwork> waitingRewardedVideos = EnumSet.noneOf(AdNetwork.class);
+    /**
+     * Registered with the system only while a download waits; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback connectionWatch;
 
     public PlatformFacade(GameActivity activity, GameConfig config, IapManager iap,
             AbstractOAuthService facebook, AbstractOAuthService google) {
@@ -231,6 +251,8 @@
 
     @Override
     public void shutdown() {
+        // The connection callback holds on to the activity, so it must not outlive the game.
+        forgetWaitingAds();
         activity.dispatchAnalyticsToServer();
     }
 
@@ -320,7 +342,7 @@
     public boolean isConnected() {
         // Both steps check for null: no ConnectivityManager and no active network each mean not
         // connected.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
@@ -554,12 +576,116 @@
     @Override
     public void load(AdNetwork network) {
         // load fetches interstitials only; rewarded videos come through downloadRewardedVideo.
-        downloadInterstitialAd(network);
+        if (!putOffWhileOffline(network, waitingInterstitials)) {
+            downloadInterstitialAd(network);
+        }
     }
 
     @Override
     public void downloadRewardedVideo(AdNetwork network) {
-        downloadRewardedVideoAd(network);
+        if (!putOffWhileOffline(network, waitingRewardedVideos)) {
+            downloadRewardedVideoAd(network);
+        }
+    }
+
+    /**
+     * Adds the network to the waiting set when the device is offline. True when the download now
+     * waits for a connection, false when the caller has to start it.
+     */
+    private boolean putOffWhileOffline(AdNetwork network, EnumSet<AdNetwork> waiting) {
+        boolean connected = isConnected();
+        synchronized (waitingLock) {
+            if (!connected) {
+                // Added before the watch starts, so a connection that returns in between still
+                // finds the entry.
+                waiting.add(network);
+                if (watchConnection()) {
+                    return true;
+                }
+            }
+            // The download the caller starts now also answers an earlier request that still waits.
+            waiting.remove(network);
+            stopWatchWhenIdle();
+            return false;
+        }
+    }
+
+    /**
+     * Starts watching for a connection unless that is already going on. False when the system
+     * offers no way to watch. Called with waitingLock held.
+     */
+    private boolean watchConnection() {
+        if (connectionWatch != null) {
+            return true;
+        }
+        ConnectivityManager cm = connectivityManager();
+        if (cm == null) {
+            return false;
+        }
+        ConnectivityManager.NetworkCallback watch = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Arrives on a system thread; the downloads are started from the UI thread.
+                activity.runOnUiThread(() -> downloadWaitingAds());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, watch);
+        } catch (RuntimeException e) {
+            // The system refused the callback; the caller downloads at once instead.
+            return false;
+        }
+        connectionWatch = watch;
+        return true;
+    }
+
+    /** Stops watching once nothing waits any more. Called with waitingLock held. */
+    private void stopWatchWhenIdle() {
+        if (connectionWatch == null || !waitingInterstitials.isEmpty() || !waitingRewardedVideos.isEmpty()) {
+            return;
+        }
+        ConnectivityManager cm = connectivityManager();
+        if (cm != null) {
+            cm.unregisterNetworkCallback(connectionWatch);
+        }
+        connectionWatch = null;
+    }
+
+    /** Starts every waiting download whose network is still enabled. */
+    private void downloadWaitingAds() {
+        EnumSet<AdNetwork> interstitials;
+        EnumSet<AdNetwork> rewardedVideos;
+        synchronized (waitingLock) {
+            interstitials = EnumSet.copyOf(waitingInterstitials);
+            rewardedVideos = EnumSet.copyOf(waitingRewardedVideos);
+            forgetWaitingAds();
+        }
+        // The subclass is called without the lock held.
+        for (AdNetwork network : interstitials) {
+            if (AdManager.isNetworkEnabled(network)) {
+                downloadInterstitialAd(network);
+            }
+        }
+        for (AdNetwork network : rewardedVideos) {
+            if (AdManager.isNetworkEnabled(network)) {
+                downloadRewardedVideoAd(network);
+            }
+        }
+    }
+
+    private void forgetWaitingAds() {
+        synchronized (waitingLock) {
+            waitingInterstitials.clear();
+            waitingRewardedVideos.clear();
+            stopWatchWhenIdle();
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
